In the FAQ list, whether an answer is open is remembered only by the card on screen. When a card is recycled during scrolling, a different question can appear already open, and the one the reader opened can come back closed. Each question should keep its own open or closed state while it scrolls out of view and back, and clearing the list should forget that state. Screens should also be able to opt in to having only one answer open at a time, including when several are already open. By default, several answers can stay open, as today.

The only record of whether a FAQ answer is open is the `ExpandableLayout` inside the card. The click listener asks `holder.el.isExpanded` and then calls `collapse()` or `expand()` on that same layout. Nothing in the adapter remembers which entry the reader opened.

That is a weak place to keep the state, because a holder does not belong to one entry. `RecyclerView` hands a scrolled-off holder to another position and binds it again. The bind replaces the listeners, as the comment above the click listener says, but it never puts `holder.el` into a state that matches the new row. The layout therefore keeps whatever expansion the previous row left behind.

Suppose the reader opens row 0 and scrolls until its holder is reused for row 9. Under the present lines `holder.el` is still expanded, so row 9 appears open although nobody tapped it. If row 0 later comes back in a holder that was collapsed, its answer is closed again. With the new lines the set of open rows is {0}. Binding row 9 calls `setExpanded(false, false)` and closes the layout, and binding row 0 calls `setExpanded(true, false)` and opens it, whichever holder it receives.

The same missing record is what stands in the way of showing one answer at a time. A click listener that knows only its own holder cannot tell which other row is open, and that row may not have a holder at the moment. Once the adapter owns the open rows, both needs rest on the same data, so I handle them together.

I store positions in `expandedRows` rather than a flag on each entry. A flag would mean changing the model class, which probably has to match the data the screen loads, and expansion is a matter for the view only. Positions are safe here because `addData` appends, as the header comment says, so existing rows do not move when more arrive. The one thing that invalidates them is `clearData`, so it now empties the set as well. Otherwise an entry loaded later at position 0 would open because an older entry at position 0 had been open.

The bind restores the state without animation, because a row that scrolls into view should look settled rather than unfold in front of the reader. According to the header comment, the arrow icon is driven by the layout's expansion callback. When the restore really changes the expansion, that callback runs and the arrow follows. When the layout is already in the right state there is nothing to update.

For the opt-in mode I add a `singleExpand` property that starts as false. `FaQScreen` constructs the adapter with only the activity and then calls `addData`, so it keeps compiling and still allows several open answers. A constructor parameter with a default would also work, but the adapter already exposes its other settings as mutable properties, and a property can be changed after construction.

Closing the other row needs some care, because the tapped holder has no reference to it. I could search for the other holder through the `RecyclerView`, but the adapter would then have to hold on to that view and handle rows without a holder. Instead, `collapseOtherRows` takes the other positions out of the set and calls `notifyItemChanged` for each of them. A visible row is bound again, and a row without a holder picks up the right state the next time it is bound.

A plain `notifyItemChanged` would run a full bind, and with the default item animator the card would probably cross-fade instead of folding shut. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_EXPANSION`, only `holder.el.setExpanded` is called, this time with animation. Any other case goes to `super`, which leads to the ordinary bind.

As an example of the new mode, take `singleExpand` set to true with row 0 open and a tap on row 2. Under the present lines row 2 would expand and row 0 would stay open. Under the new lines `collapseOtherRows(2)` removes 0 from the set and notifies it, then 2 is added and its layout expands, which leaves {2}. A second tap on row 2 removes it and collapses it, so having no answer open remains possible.

The property can also be switched on while several answers are open. In that case the setter keeps the most recently opened row and closes the rest. This works because `linkedSetOf` preserves insertion order, and a row that is closed and opened again moves to the end. With rows opened in the order 4, 1, 3, switching the mode on leaves only 3 open. Switching it off closes nothing.

The click listener now reads `holder.adapterPosition` at the time of the tap instead of relying on the `position` passed to the bind. Between a data change and the next layout that value can be `RecyclerView.NO_POSITION`, and I ignore such a tap, because there is no row to record it against. I still branch on `holder.el.isExpanded`, so a tap always reverses what the reader sees. One narrow case remains to be checked on a device: a holder reused while its animation is still running, since the unanimated restore may not stop that animation.

Tests should pin down the recycling case first: open one row, bind the same holder to another position and expect it closed, then bind it back and expect it open. After `clearData` and a fresh `addData`, every row should bind closed. With the default setting, two taps on different rows should leave both open. With `singleExpand` on, the second tap should leave only the second row open, and enabling the mode late should keep only the last row opened.

@@ -3,7 +3,9 @@
  * HTML-rendered answer. Callers add rows through addData, which appends to feedData and announces
  * only the inserted range; getItemCount and onBindViewHolder read that same list. Tapping a card
  * toggles its ExpandableLayout, and the layout's expansion callback swaps the arrow icon, so the
- * icon follows the animation state rather than the click.
+ * icon follows the animation state rather than the click. The adapter remembers the open rows by
+ * position, so a recycled card takes on the state of the row it is bound to, and singleExpand
+ * limits the list to one open row at a time.
  */
 package com.teltetix.study.learning.ui.faq.adapters
 
@@ -40,6 +42,24 @@
     var finalstring1: String = ""
     var onItemClick: ((Int, View) -> Unit)? = null
 
+    /**
+     * Positions of the open rows, in the order they were opened. Rows are only ever appended, so a
+     * position stays valid until clearData.
+     */
+    private val expandedRows = linkedSetOf<Int>()
+
+    /**
+     * When true, opening a row closes any other open row. Turning it on while several rows are open
+     * keeps only the one opened last.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandedRows.size > 1) {
+                collapseOtherRows(expandedRows.last())
+            }
+        }
+
     fun addData(
         listItems: List<FAQListData.InfoBean>
     ) {
@@ -56,10 +76,12 @@
     }
 
     /**
-     * No change notification is posted here, so the caller refreshes the view after clearing.
+     * No change notification is posted here, so the caller refreshes the view after clearing. The
+     * open rows are forgotten as well, so entries added later start closed.
      */
     fun clearData() {
         feedData!!.clear()
+        expandedRows.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +99,18 @@
 
     }
 
+
+    /**
+     * A row notified only about its expansion animates the layout it already shows; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.el.setExpanded(expandedRows.contains(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -100,16 +134,41 @@
             }
         }
 
+        // A recycled holder still has the expansion of the row it showed before, so the layout is
+        // put into this row's state, without animation.
+        holder.el.setExpanded(expandedRows.contains(position), false)
+
         // Listeners are set on every bind, replacing those left from the row a recycled holder
         // showed before.
         holder.card.setOnClickListener{
+            // Until the next layout after a data change the holder may have no position; such a tap
+            // cannot be recorded for any row and is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             if (holder.el.isExpanded){
+                expandedRows.remove(row)
                 holder.el.collapse()
             }else{
+                if (singleExpand){
+                    collapseOtherRows(row)
+                }
+                expandedRows.add(row)
                 holder.el.expand()
             }
         }
 
+    }
+
+    /**
+     * Closes every open row except the given one. Visible rows fold shut through the payload bind;
+     * rows without a holder are closed when they are next bound.
+     */
+    private fun collapseOtherRows(row: Int) {
+        val others = expandedRows.filter { it != row }
+        expandedRows.removeAll(others)
+        others.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
     }
 
     override fun getItemCount(): Int {
@@ -124,4 +183,9 @@
         val random = Random()
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
+
+    companion object {
+        // Marks a change notification that concerns only whether the row is open.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
